The game-extras message can only be assembled from scratch, and its Builder only goes one way. Once a test-flight or reservation part is set, nothing can unset it. The builder also cannot say what it already holds.

A backend stub or a screen that wants "this reply, but without the reservation phase" must copy the other part across by hand. It can easily forget one part on the way.

The Builder should be able to start from an existing message. It should read back and drop each phase. Dropped phases must disappear from the written output and from the size count.

Today the message has one way in through the Builder: the static newBuilder() returns an empty one. The Builder holds a bits field plus the two nested references, and offers only setTestFlightInfo and setReservationInfo. Each setter refuses null, raises its presence bit (0x01 or 0x02) and stores the value. buildPartial then copies bits and both references into a fresh GameInfoEx.

On the message side, everything keys off those bits. a() writes field 1 only when bit 0x01 is set and field 2 only when bit 0x02 is set, and f() repeats the same two checks so the counted size matches.

The gap is that nothing in the Builder ever lowers a bit. Nothing lets a caller read back what was set, either. There is also no way to seed a Builder from a message that already exists, such as one parsed from a reply. A backend stub that builds a softEx through GameInfoEx.newBuilder() can add phases but never take one away.

A caller that holds a parsed GameInfoEx and wants the same data minus the reservation phase has to do it by hand today. It creates an empty builder, checks hasTestFlightInfo on the message and copies getTestFlightInfo across. Each new phase added to this message later would need the same copying in every such place, and forgetting one silently drops data.

What I want is three small capabilities, all within the file's own job of holding these two optional parts:
- a builder seeded from an existing message, plus a convenience on the message to get one;
- per-field has and get on the Builder, with the same meaning as on the message;
- per-field clear methods that lower the presence bit and drop the reference.

I considered a mergeFrom in the usual protocol-buffer style instead of seeding. Merging normally means merging nested messages field by field. I would need builder operations on TestFlightInfo and ReservationDetail that this file does not use, and a merge that merely replaced the nested parts would be misnamed.

Seeding is simpler and exact. The new static newBuilder(GameInfoEx prototype) copies bits and both references straight across, the mirror image of buildPartial. toBuilder() on the message just calls it with this. Copying bits verbatim, rather than calling the setters, matters in one respect. The setters refuse null, and copying verbatim keeps a bit/field pairing exactly as the prototype had it rather than reinterpreting it. Parsing and the setters always raise a bit together with a non-null value, so in practice the two agree anyway. A null prototype throws a NullPointerException on the first field access, which fits how the setters already treat null.

The Builder's has methods use the same mask tests as the message's. Its get methods use the same fallback: a fresh TestFlightInfo.newBuilder().buildPartial() or ReservationDetail.newBuilder().buildPartial() when the reference is null. Code that reads a builder therefore behaves like code that reads the built message. The existing comment on the message's getReservationInfo warns that the fallback reads as zero reservations. The same caution applies on the builder, so I keep has and get separate rather than making get throw.

The clear methods do bits &= ~0x00000001 (or ~0x00000002) and set the reference to null, returning the Builder for chaining. Nulling the reference and not only the bit means buildPartial hands out null for that field, so the message's getter falls back to the empty instance. If only the bit were lowered, the old object would linger and getTestFlightInfo would still return stale data while hasTestFlightInfo said false.

Because a() and f() look only at bits, a cleared field is neither written nor counted. The two stay consistent without my touching either method.

Sharing deserves a word. buildPartial already shares nested messages with the builder rather than copying them, and the new seeding shares them with the prototype in the same way. Clearing a field on a seeded builder only reassigns the builder's own fields. It never reaches into the prototype, so the original message keeps both parts. I extend the buildPartial comment to say the seeded builder shares in the same way. I also adjust the header comment so it no longer implies the bits are only ever raised.

A worked example makes the difference concrete. Take a parsed message with both parts, so bits is 0x03. Today, newBuilder() gives a builder with bits 0, and getting "only the test-flight part" needs an explicit copy. Under the new lines, newBuilder(msg) gives a builder with bits 0x03 and the same two references. After clearReservationInfo(), it has bits 0x01 and reservationInfo null. buildPartial then yields a message whose hasReservationInfo() is false and whose a() writes only field 1. Its f() therefore equals e_2.p(1, testFlightInfo) alone. msg itself still reports bits 0x03.

A second example is a builder that calls setTestFlightInfo(x) and then clearTestFlightInfo(). Today the second call does not exist, so the bit stays raised. Under the new lines, bits returns to 0, the built message writes nothing, and f() is 0.

Nothing existing changes behaviour. The no-argument newBuilder, both setters, buildPartial, the parser, a() and f() are untouched. GamePageReply's use of newBuilder().buildPartial() as its fallback still gives an empty message, and the activity's has checks and the Kotlin views' getter calls see the same results as before. The new names do not collide with anything in the file.

A test should cover several things:
- A seeded builder reports the prototype's has flags and returns the very same nested instances.
- Clearing one field on a seeded builder leaves the prototype's bits and getters unchanged.
- After a clear, the built message's has method is false and its size drops by exactly that field's contribution.
- set followed by clear yields bits 0 and a zero size.
- get on a cleared builder returns a non-null default instance.

@@ -1,8 +1,9 @@
 /*
  * Carries a game's detail extras as two optional nested messages, parsed from a tagged input,
  * written back and assembled through a Builder. Each nested message has a presence bit that
- * parsing and the setters raise with the value. a() and f() write and count only flagged ones, and
- * the getters return empty instances for null fields.
+ * parsing and the setters raise with the value; the builder's clear methods lower it again and drop
+ * the value. a() and f() write and count only flagged ones, and the getters return empty instances
+ * for null fields. A builder can also start from an existing message to change or drop one part.
  */
 package framework.protocol.model;
 
@@ -78,6 +79,20 @@
 
   public static Builder newBuilder() { return new Builder(); }
 
+  /**
+   * A builder holding the prototype's bits and nested messages, so one part can be replaced or
+   * cleared without rebuilding the other. The prototype itself is left as it is.
+   */
+  public static Builder newBuilder(GameInfoEx prototype) {
+    Builder builder = new Builder();
+    builder.bits = prototype.bits;
+    builder.testFlightInfo = prototype.testFlightInfo;
+    builder.reservationInfo = prototype.reservationInfo;
+    return builder;
+  }
+
+  public Builder toBuilder() { return newBuilder(this); }
+
   public boolean hasTestFlightInfo() {
     return ((bits & 0x00000001) == 0x00000001);
   }
@@ -145,6 +160,24 @@
       return this;
     }
 
+    public boolean hasTestFlightInfo() {
+      return ((bits & 0x00000001) == 0x00000001);
+    }
+
+    /** An empty TestFlightInfo when the field is absent, as on the message. */
+    public TestFlightInfo getTestFlightInfo() {
+      return testFlightInfo != null ? testFlightInfo : TestFlightInfo.newBuilder().buildPartial();
+    }
+
+    /**
+     * Lowers the bit and drops the value, so the built message neither writes nor counts field 1.
+     */
+    public Builder clearTestFlightInfo() {
+      bits &= ~0x00000001;
+      testFlightInfo = null;
+      return this;
+    }
+
     public Builder setReservationInfo(ReservationDetail value) {
       if (value == null) {
         throw new NullPointerException();
@@ -154,11 +187,30 @@
       return this;
     }
 
+    public boolean hasReservationInfo() {
+      return ((bits & 0x00000002) == 0x00000002);
+    }
+
+    /** An empty ReservationDetail when the field is absent, as on the message. */
+    public ReservationDetail getReservationInfo() {
+      return reservationInfo != null ? reservationInfo : ReservationDetail.newBuilder().buildPartial();
+    }
+
+    /**
+     * Lowers the bit and drops the value, so the built message neither writes nor counts field 2.
+     */
+    public Builder clearReservationInfo() {
+      bits &= ~0x00000002;
+      reservationInfo = null;
+      return this;
+    }
+
     @Override
     public GameInfoEx buildPartial() {
       GameInfoEx result = new GameInfoEx(this);
       result.bits = bits;
-      // Both nested messages are shared with the builder, not copied.
+      // Both nested messages are shared with the builder, not copied, just as a builder made from
+      // a prototype shares them with that prototype.
       result.testFlightInfo = testFlightInfo;
       result.reservationInfo = reservationInfo;
       return result;
